When a QQ login ends without a usable authorization, the login screen keeps its loading dialog up. This happens when the user cancels, when QQ reports an error, or when the reply is empty or lacks a needed field. Apart from the empty reply, the user is told nothing either. The loading dialog should close in all these cases, and real failures should show a message, so the user can try again.

The QQ callback has one good ending, where onComplete reads the fields and calls service.loginByQQ, and several bad ones. onError and onCancel have empty bodies, the JSONException branch only prints a stack trace, and the empty-reply checks show "返回为空" and return. None of these touches preload, although onComplete goes straight on to call preload.setMessage("正在登录..."), which only makes sense if the loading dialog is already up. On the good path the server reply, arriving through volListener, is probably what closes it. On the bad paths no request goes out, so no reply ever comes to do that job.

So whichever path ends the attempt without a request has to close the dialog itself. I want one small helper inside the callback class, abortLogin, which dismisses preload and then calls showResultDialog with the title "登录失败" that the empty-reply case already uses. Dismissing first matters, because otherwise the message would compete with the loading dialog. Closing preload at the top of onComplete would be shorter, but it would also take the progress display away from the successful path while the server is being asked, and it would do nothing for onError or onCancel.

Cancelling is different from failing. The user chose it, so onCancel only dismisses preload and shows no message. For onError I use a fixed text, "QQ授权失败，请稍后重试", instead of passing on whatever the UiError carries, since that content may be empty or unfit for a user. The JSONException branch keeps its stack trace and adds "返回数据不完整", which tells it apart from an empty reply.

The two empty-reply checks do the same thing with the same text, so I fold them into one condition. Casting null to JSONObject yields null without throwing, so doing the cast first is safe. With a null response, the present code shows "返回为空" and leaves preload alone; the new condition is true at its first half, preload is dismissed and the same message appears. With {} the length is 0, the second half is true, and the outcome is identical. With a reply such as {"openid":"A"}, which lacks the token values handed to service.loginByQQ, the JSONException branch should run: today that is a printed trace and nothing on screen, afterwards the loading dialog closes and "返回数据不完整" is shown.

A test should drive the callback with null, {}, an incomplete object, an error and a cancel, and check each time that preload is dismissed and service.loginByQQ is not called. It should also pin that a cancel shows no message, and that a complete reply still reaches service.loginByQQ with preload left open. Other screens open this one with a plain Intent, and nothing about how they do so has to change. One thing still to be checked on a device is that QQ delivers these callbacks on the main thread, since both the dismissal and the message need it.

@@ -488,13 +488,9 @@
 		String access_token;
 
 		public void onComplete(Object response) {
-			if (null == response) {
-				showResultDialog(LoginActivity.this, "返回为空", "登录失败");
-				return;
-			}
 			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				showResultDialog(LoginActivity.this, "返回为空", "登录失败");
+			if (null == jsonResponse || jsonResponse.length() == 0) {
+				abortLogin("返回为空");
 				return;
 			}
 
@@ -512,13 +508,26 @@
 						volListener);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				abortLogin("返回数据不完整");
 			}
 		}
 
 		public void onError(UiError e) {
+			abortLogin("QQ授权失败，请稍后重试");
 		}
 
 		public void onCancel() {
+			// The user chose to stop, so the loading dialog closes without a message.
+			preload.dismiss();
+		}
+
+		/**
+		 * Ends a failed QQ login that sends no request: volListener never runs in that case, so
+		 * the loading dialog is closed here before the reason is shown.
+		 */
+		private void abortLogin(String msg) {
+			preload.dismiss();
+			showResultDialog(LoginActivity.this, msg, "登录失败");
 		}
 	}
 
